The bind-phone screen validates the phone number twice, once before requesting a code and again on submit, with nearly identical blocks. Every failure branch repeats the same focus-and-toast pair. The validation method's name says nothing about what it does, and the click handler also inlines the countdown start and the code request. The screen should be easier to follow and safer to change, with each rule written once. Behaviour must stay exactly as it is today, including the fact that submit skips the format check that requesting a code applies.

The screen has two entry points that look at the phone field. The first is the method called `initDisplayOptions`, which runs when the get-code button is tapped. It reads `phoneEdit` into `phone` and rejects a blank value with `message_phone_empty`. It rejects a value equal to `getMobile()` with `message_phone_same`, and a value failing `FormatUtils.isPhoneNumber` with `message_phone_error`. The second is `submitBind`, which repeats the first two checks word for word and then requires a non-blank code. Each rejection in both methods is the same two lines: `cSetFocus` on the offending field, then `ToastUtils.show(this, getString(...))` with a string id. Across the two methods that pair appears six times.

This duplication is the real weakness. If the "same number" rule or the wording of a rejection ever changes, both copies have to change together. Nothing ties them together except a careful reader. The method name makes this worse. `initDisplayOptions` reads like view setup, so a reader of the click handler has no hint that it is a validator with toasts as side effects. It is private, so I can rename it without touching any other class.

Submit does not apply the format check. I will not quietly add it, because the task is a refactor. If a number such as "123" can be bound today after a code was requested for a different, valid number, that behaviour stays as it is. So the shared phone check takes a flag saying whether the format rule applies. The get-code path passes true and the submit path passes false. The asymmetry then sits in one visible argument instead of being hidden by which lines happen to be missing from the second copy.

I considered a narrower cleanup: keep both methods and only pull out the focus-and-toast pair. That removes the repeated two-liners but leaves the blank and same-number checks written twice, so it fixes only half the problem. I also considered having `submitBind` call the existing validator unchanged. That would add the format check to submit, which is a behaviour change the task rules out. The flag is the smallest way to share the rules and still keep both paths exactly as they are.

The helper for the repeated pair takes the `EditText` to focus and the string resource id, and does `cSetFocus` then `ToastUtils.show(this, getString(messageId))` in that order. The order stays as it is today. The shared phone check keeps the old contract that `phone` is stored before any rule runs, whether or not it passes. Its comment says so, as the old one did. With early returns it no longer needs the `valid` local.

`submitBind` becomes a short sequence of guard clauses. It returns if the phone check fails. It reads `code`, and if it is blank it shows `message_code_empty` on `codeEdit` and returns. Otherwise it builds the `LoginParam` with `setIDCode`, `setAccessToken` and `setUserMobile`, and sends `ApiConstants.BIND_PHONE` with progress shown. The local `action` variable only renamed the constant, so the constant is passed directly. `code` is still assigned only after the phone passes, which matches today's order. `onSuccess` still saves `phone`, which the check has just refreshed.

In `onClick`, the get-code branch currently mixes three jobs: disabling and greying the button and posting `countdownTask` after 1000 ms, building the verify-code param, and moving focus. I split the first into a small countdown-start method and wrap the whole branch body in a method that requests the code. The detail that the countdown starts only when `v.isEnabled()`, while the request is sent either way, must survive. I keep that exact `if` around the countdown call, and the existing comment moves with it. The param still gets `setUserType("0")` and `setDoType("2")`, and the request still goes out without progress. `cSetFocus(codeEdit)` still runs afterwards.

The two clear buttons, `ib_phone` and `ib_code`, each blank a field and focus it, so a tiny clearing helper serves both. In `onCreate` the two `addTextChangedListener(new ClearButtonWatcher(findViewById(...)))` statements differ only in field and id. One helper that takes both makes the pairing of field and button explicit. The title logic and the remaining view lookups stay as they are.

Other code uses this class in two ways. `MySettingActivity` opens it by class. `PhoneCodeCountdownTask` holds a `PhoneBundleActivity` reference and probably reaches into `remainingSeconds`, `handler`, `codeButton` or `countdownTask`. None of those fields change name, type or visibility, so the countdown task keeps compiling and behaving the same. Every helper I introduce is private, and the renamed validator was private already.

Here are two concrete inputs. Say the stored mobile is "13800000000" and the user types "13800000000" and taps get-code. Today `initDisplayOptions` hits the second branch, focuses `phoneEdit`, shows `message_phone_same` and returns false, so no request is sent. Afterwards the shared check with the format flag set hits the same second rule and makes the same focus-and-toast call. It returns false, and the branch skips the request. Now say the user types "123" with a code of "4567" and taps submit. Today `submitBind` passes the blank and same-number checks and never checks the format. It reads the code and sends `BIND_PHONE` with mobile "123". Afterwards the shared check with the flag false also skips the format rule, and the same request goes out. Tapping get-code with "123" shows `message_phone_error` both before and after.

Edge cases are mostly about order and side effects. A phone of only spaces is blank by `trim()` in both versions, yet `phone` still holds the spaces, as before. A same-number failure must not touch `code`, and it does not, because the code is read after the phone guard. A second tap on get-code while the countdown runs still sends a fresh code request without reposting the countdown task. That is odd, but it is today's behaviour, and the kept `isEnabled` test preserves it.

A test for this screen should pin the three phone rejections on get-code and the two on submit, each with its string and focused field. It should check that submit with a wrongly formatted but non-blank, different number still reaches the bind request. It should check that `phone` is updated even when validation fails. It should also check that a second get-code tap sends a request without restarting the countdown.

No resource, string id, request action or stored preference key changes. `SPFK_MOBILE` is written exactly as before, so saved data and the server protocol are untouched.

@@ -46,54 +46,86 @@
 	private String phone, code;
 
 	/**
+	 * 聚焦到出错的输入框并提示
+	 */
+	private void showInputError(EditText field, int messageId) {
+		cSetFocus(field);
+		ToastUtils.show(this, getString(messageId));
+	}
+
+	/**
 	 * 校验输入的手机号
 	 */
-	private boolean initDisplayOptions() {
-		// Accepts only a non-blank number that differs from the stored mobile and passes
-		// FormatUtils.isPhoneNumber; on failure it focuses the field and shows a toast, and it
-		// stores phone either way.
-		boolean valid = false;
+	private boolean checkPhone(boolean checkFormat) {
+		// Accepts only a non-blank number that differs from the stored mobile and, when
+		// checkFormat is set, passes FormatUtils.isPhoneNumber; on failure it focuses the field
+		// and shows a toast, and it stores phone either way.
 		phone = phoneEdit.getText().toString();
 		if (phone.trim().length() <= 0) {
-			cSetFocus(phoneEdit);
-			ToastUtils.show(this, getString(R.string.message_phone_empty));
-		} else if (phone.equals(getMobile())) {
-			cSetFocus(phoneEdit);
-			ToastUtils.show(this, getString(R.string.message_phone_same));
-		} else if (!FormatUtils.isPhoneNumber(phone)) {
-			cSetFocus(phoneEdit);
-			ToastUtils.show(this, getString(R.string.message_phone_error));
-		} else {
-			valid = true;
-		}
-		return valid;
+			showInputError(phoneEdit, R.string.message_phone_empty);
+			return false;
+		}
+		if (phone.equals(getMobile())) {
+			showInputError(phoneEdit, R.string.message_phone_same);
+			return false;
+		}
+		if (checkFormat && !FormatUtils.isPhoneNumber(phone)) {
+			showInputError(phoneEdit, R.string.message_phone_error);
+			return false;
+		}
+		return true;
 	}
 	
 	/** 绑定手机 */
 	private void submitBind(){
-		// Repeats the blank and same-number checks but not the format check, then requires a
+		// Uses the blank and same-number checks but not the format check, then requires a
 		// non-blank code.
-		phone = phoneEdit.getText().toString();
-		if (phone.trim().length() <= 0) {
-			cSetFocus(phoneEdit);
-			ToastUtils.show(this, getString(R.string.message_phone_empty));
-		} else if (phone.equals(getMobile())) {
-			cSetFocus(phoneEdit);
-			ToastUtils.show(this, getString(R.string.message_phone_same));
-		} else {
-			code = codeEdit.getText().toString();
-			if (code.trim().length() <= 0) {
-				cSetFocus(codeEdit);
-				ToastUtils.show(this, getString(R.string.message_code_empty));
-			} else {
-				LoginParam param = new LoginParam();
-				String action = ApiConstants.BIND_PHONE;
-				param.setIDCode(code);
-				param.setAccessToken(getAccessToken());
-				param.setUserMobile(phone);
-				sendRequest(action, param, true);
-			}
-		}
+		if (!checkPhone(false)) {
+			return;
+		}
+		code = codeEdit.getText().toString();
+		if (code.trim().length() <= 0) {
+			showInputError(codeEdit, R.string.message_code_empty);
+			return;
+		}
+		LoginParam param = new LoginParam();
+		param.setIDCode(code);
+		param.setAccessToken(getAccessToken());
+		param.setUserMobile(phone);
+		sendRequest(ApiConstants.BIND_PHONE, param, true);
+	}
+
+	/** 获取验证码 */
+	private void requestVerifyCode(View button) {
+		// The countdown starts only while the button is enabled, but the code request below
+		// is sent in either case.
+		if (button.isEnabled()) {
+			startCountdown(button);
+		}
+		LoginParam param = new LoginParam(phone);
+		param.setUserType("0");
+		param.setDoType("2");
+		sendRequest(ApiConstants.SEND_VERIFY_CODE, param, false);
+		cSetFocus(codeEdit);
+	}
+
+	/** 禁用获取验证码按钮并开始倒计时 */
+	private void startCountdown(View button) {
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.corner_gray);
+		codeButton.setTextColor(Color.WHITE);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/** 清空输入框并聚焦 */
+	private void clearInput(EditText field) {
+		field.setText("");
+		cSetFocus(field);
+	}
+
+	/** 为输入框挂上对应清除按钮的 ClearButtonWatcher */
+	private void watchClearButton(EditText field, int clearButtonId) {
+		field.addTextChangedListener(new ClearButtonWatcher(findViewById(clearButtonId)));
 	}
 
 	/**
@@ -132,28 +164,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_phone:
-			phoneEdit.setText("");
-			cSetFocus(phoneEdit);
+			clearInput(phoneEdit);
 			break;
 		case R.id.ib_code:
-			codeEdit.setText("");
-			cSetFocus(codeEdit);
+			clearInput(codeEdit);
 			break;
 		case R.id.tv_hqyzm:
-			if (initDisplayOptions()) {
-				// The countdown starts only while the button is enabled, but the code request
-				// below is sent in either case.
-				if (v.isEnabled()) {
-					v.setEnabled(false); 
-					v.setBackgroundResource(R.drawable.corner_gray);
-					codeButton.setTextColor(Color.WHITE);
-					handler.postDelayed(countdownTask, 1000);
-				}
-				LoginParam param = new LoginParam(phone);
-				param.setUserType("0"); 
-				param.setDoType("2");
-				sendRequest(ApiConstants.SEND_VERIFY_CODE, param, false);
-				cSetFocus(codeEdit);
+			if (checkPhone(true)) {
+				requestVerifyCode(v);
 			}
 			break;
 			
@@ -177,10 +195,8 @@
 		super.setBackVisible(true);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_code);
-		phoneEdit.addTextChangedListener(new ClearButtonWatcher(
-				findViewById(R.id.ib_phone)));
-		codeEdit.addTextChangedListener(new ClearButtonWatcher(
-				findViewById(R.id.ib_code)));
+		watchClearButton(phoneEdit, R.id.ib_phone);
+		watchClearButton(codeEdit, R.id.ib_code);
 		codeButton = (TextView) findViewById(R.id.tv_hqyzm);
 	}
 }
